The PLC status class decodes the SD-card status word and the extended status word by repeating the same mask-and-compare expression with bare numbers: 1, 2, 4, 128 and then 1, 2 again. Nothing in the code says which bit means what, apart from a comment. The equality check is a long ladder of sixteen near-identical if/return pairs. Both make it easy to slip on a mask or miss a field when the reply format grows. I want the decoding and the comparison expressed once, with named bits, and every flag, result and check order kept exactly as it is.

The full constructor does three jobs in one body. It copies the scalar values. It narrows the five signature longs into cid, mid, aid, lid and did. Then it unpacks two status words into booleans. The SD-card word is tested with ((specificSDCardUcStatus&1)==1), then &2, &4 and &128. The extended word is tested with &1 and &2. Each line restates the mask twice, once inside the and-operation and once in the comparison. The only place that says what bit 0x80 or bit 0x02 means is the comment above each group. If someone mistypes one of the two numbers on a line, for example &128 against ==127, the compiler accepts it and the flag silently reads false forever.

The equals method has the same shape of repetition. It makes sixteen separate comparisons, each written as an if followed by return false, and a final return true. Its doc comment promises a specific order: the null check first, then counters and signatures, then the booleans, with eventsDisabled last. The ladder honours that order, but it gives no grouping that would tell a reader where one part of the reply ends and the next begins.

For the bits I want one small private static helper that answers "is this mask fully set in this word". I also want a named constant for each mask. Then each flag becomes a single readable call such as isBitSet(specificSDCardUcStatus, SD_CARD_ACCEPTS_BACKUP), and the mask value is written exactly once, in the constant. I am keeping the constants private. Other code in the program only reaches this class through the constructor and the getters. UmasPlc builds it from plcState, ucStatus, signatures, EventsDisabled, NbForcedBits, specificSDCardUcStatus and extendedUcStatus, so nothing outside needs the masks, and I would rather not widen the class's surface in a pure cleanup.

I am also moving the two decoding groups out of the constructor into private methods, one per status word. The comments that describe which bits are read travel with them. The constructor then reads as a list of what it fills in, and each word's layout sits next to the code that interprets it. Because both methods are private, they cannot be overridden, so calling them from the constructor carries no risk of a subclass seeing a half-built object.

One alternative the code itself suggests is to leave the expressions inline and just replace the literals with constants. That removes the magic numbers but keeps the doubled mask on every line. The helper is what actually removes the duplication.

Another option is a table of masks and setters looped over. That is overkill for six bits, and it would push field assignment behind indirection in a class that is otherwise plain fields and accessors.

I am deliberately leaving the signature narrowing inline. Five array reads with explicit indices are already as direct as they can be, and the javadoc on the constructor describes exactly that order.

The helper takes a short word and an int mask. Inside it, (word&mask) promotes the short to int with sign extension, exactly as the current inline expressions do, since they also combine a short with an int literal. Take a negative short such as (short)0xFF80. It becomes 0xFFFFFF80, and and-ing with 0x80 gives 0x80, so sdCardAcceptsBackup is true today and stays true. Bits outside the tested masks are ignored in both versions, because each test only looks at its own mask.

Now an example through the SD-card path with 0x85. Today it gives appDiffRobSDCard true (0x85&1 is 1), sdCardDisaled false (0x85&2 is 0), sdCardWriteProtected true (0x85&4 is 4) and sdCardAcceptsBackup true (0x85&128 is 128). Through the helper with masks 0x01, 0x02, 0x04 and 0x80, the same four results come out. For the extended word, 0x02 gives crashInfoAvailable false and anaChForced true both before and after. 0x03 sets both. The comments that now sit on the decode methods keep those examples, and they remain accurate.

For equals I am collapsing the ladder into three grouped tests in the original order. The first is one condition over plcState, ucStatus, nbForcedBits and the five signatures, joined by ||, which returns false if any differ. The second is one condition over the four SD-card flags. The last is a return of the && of crashInfoAvailable, anaChForced and eventsDisabled equality.

The null check stays first and untouched. Java's short-circuit evaluation of || and && means the comparisons still stop at the first difference, in the same sequence. So the doc comment, which promises the first differing field and eventsDisabled last, stays true without rewording.

As an example, compare two objects built from identical raw values except extendedUcStatus 0x03 against 0x01. Under the ladder, every check up to anaChForced passes, and anaChForced (true versus false) returns false. Under the grouped form, the first two conditions are false, so no early return happens, and the final && evaluates crashInfoAvailable equal, then anaChForced unequal, and yields false. Two objects built from the same raw values still return true.

The method keeps its signature, equals(UmasPLCStatus). It does not override Object.equals. Changing that would alter which overload callers hit and belongs in a different change, so I leave it alone.

A test for this should pin the decoding of every individual bit. Construct with the SD-card word set to 0x01, 0x02, 0x04 and 0x80 in turn and assert that exactly one flag is set each time. Check a word like 0x78, with only unused bits set, and assert that all four SD flags are false. A negative short such as (short)0x8080 is worth including to lock in the sign-extension behaviour. For the extended word, cover 0x00, 0x01, 0x02 and 0x03. For equals, the test should cover null and identical construction. It should also vary one field at a time, including each signature and eventsDisabled, and assert false each time, so any field dropped from the grouped conditions would be caught.

Nothing else in the class needs to move. The fields, getters, setters and the no-argument constructor keep their current behaviour, since the setters assign fields directly and never go through the decoders. UmasPlc.getPLCStatus keeps compiling and keeps receiving identically populated objects.

@@ -26,6 +26,16 @@
 	protected boolean crashInfoAvailable;
 	protected boolean anaChForced;
 	protected boolean eventsDisabled;
+
+	// bits of the specific SD card status word
+	private static final int SD_CARD_APP_DIFF_ROB = 0x01;
+	private static final int SD_CARD_DISABLED = 0x02;
+	private static final int SD_CARD_WRITE_PROTECTED = 0x04;
+	private static final int SD_CARD_ACCEPTS_BACKUP = 0x80;
+
+	// bits of the extended status word
+	private static final int EXT_CRASH_INFO_AVAILABLE = 0x01;
+	private static final int EXT_ANA_CH_FORCED = 0x02;
 
 	/**
 	 * signatures must hold at least five entries, read in order as cid, mid, aid, lid and did;
@@ -52,22 +62,37 @@
 		lid=(int)signatures[3];
 		did=(int)signatures[4];
 
-		// Only bits 0x01, 0x02, 0x04 and 0x80 are read and the rest are ignored. Example: 0x85
-		// sets appDiffRobSDCard, sdCardWriteProtected and sdCardAcceptsBackup and leaves
-		// sdCardDisaled false.
-		appDiffRobSDCard = ((specificSDCardUcStatus&1)==1);
-		sdCardDisaled = ((specificSDCardUcStatus&2)==2);
-		sdCardWriteProtected = ((specificSDCardUcStatus&4)==4);
-		sdCardAcceptsBackup = ((specificSDCardUcStatus&128)==128);
-		
-		// Only the two lowest bits are read: 0x03 sets both crashInfoAvailable and anaChForced,
-		// 0x02 sets only anaChForced.
-		crashInfoAvailable = ((extendedUcStatus&1)==1);
-		anaChForced = ((extendedUcStatus&2)==2);
+		decodeSDCardStatus(specificSDCardUcStatus);
+		
+		decodeExtendedStatus(extendedUcStatus);
 		}
 
 	public UmasPLCStatus()
 		{
+		}
+
+	private static boolean isBitSet(short word, int mask)
+		{
+		return (word&mask)==mask;
+		}
+
+	// Only bits 0x01, 0x02, 0x04 and 0x80 are read and the rest are ignored. Example: 0x85
+	// sets appDiffRobSDCard, sdCardWriteProtected and sdCardAcceptsBackup and leaves
+	// sdCardDisaled false.
+	private void decodeSDCardStatus(short specificSDCardUcStatus)
+		{
+		appDiffRobSDCard = isBitSet(specificSDCardUcStatus, SD_CARD_APP_DIFF_ROB);
+		sdCardDisaled = isBitSet(specificSDCardUcStatus, SD_CARD_DISABLED);
+		sdCardWriteProtected = isBitSet(specificSDCardUcStatus, SD_CARD_WRITE_PROTECTED);
+		sdCardAcceptsBackup = isBitSet(specificSDCardUcStatus, SD_CARD_ACCEPTS_BACKUP);
+		}
+
+	// Only the two lowest bits are read: 0x03 sets both crashInfoAvailable and anaChForced,
+	// 0x02 sets only anaChForced.
+	private void decodeExtendedStatus(short extendedUcStatus)
+		{
+		crashInfoAvailable = isBitSet(extendedUcStatus, EXT_CRASH_INFO_AVAILABLE);
+		anaChForced = isBitSet(extendedUcStatus, EXT_ANA_CH_FORCED);
 		}
 
 	/**
@@ -78,39 +103,28 @@
 		{
 		if(umasPlcState==null)
 			return false;
-		if(this.plcState!=umasPlcState.plcState)
+		// state, counters and the five signatures
+		if(plcState!=umasPlcState.plcState
+			|| ucStatus!=umasPlcState.ucStatus
+			|| nbForcedBits!=umasPlcState.nbForcedBits
+			|| cid!=umasPlcState.cid
+			|| mid!=umasPlcState.mid
+			|| aid!=umasPlcState.aid
+			|| lid!=umasPlcState.lid
+			|| did!=umasPlcState.did)
 			return false;
-		if(this.ucStatus!=umasPlcState.ucStatus)
+		
+		// bits from the SD card status word
+		if(appDiffRobSDCard!=umasPlcState.appDiffRobSDCard
+			|| sdCardDisaled!=umasPlcState.sdCardDisaled
+			|| sdCardWriteProtected!=umasPlcState.sdCardWriteProtected
+			|| sdCardAcceptsBackup!=umasPlcState.sdCardAcceptsBackup)
 			return false;
-		if(this.nbForcedBits!=umasPlcState.nbForcedBits)
-			return false;
-		if(cid!=umasPlcState.cid)
-			return false;
-		if(mid!=umasPlcState.mid)
-			return false;
-		if(aid!=umasPlcState.aid)
-			return false;
-		if(lid!=umasPlcState.lid)
-			return false;
-		if(did!=umasPlcState.did)
-			return false;
-		
-		if(appDiffRobSDCard!=umasPlcState.appDiffRobSDCard)
-			return false;
-		if(sdCardDisaled!=umasPlcState.sdCardDisaled)
-			return false;
-		if(sdCardWriteProtected!=umasPlcState.sdCardWriteProtected)
-			return false;
-		if(sdCardAcceptsBackup!=umasPlcState.sdCardAcceptsBackup)
-			return false;
-		
-		if(crashInfoAvailable!=umasPlcState.crashInfoAvailable)
-			return false;
-		if(anaChForced!=umasPlcState.anaChForced)
-			return false;
-		if(eventsDisabled!=umasPlcState.eventsDisabled)
-			return false;
-		return true;
+		
+		// bits from the extended status word, then eventsDisabled
+		return crashInfoAvailable==umasPlcState.crashInfoAvailable
+			&& anaChForced==umasPlcState.anaChForced
+			&& eventsDisabled==umasPlcState.eventsDisabled;
 		}
 
 	public int getAid()
